When the editor resumes and plays its tab strip hint, the strip slides out to the background tab and, about a second later, always slides back to the clip tab. If the user drags the strip in between, the return scroll still pulls it away from where they put it. The hint should give way: when the strip is no longer where the hint left it, it should stay there. If nobody moves the strip, the hint should look as it does now, about a second in all, and still play on one resume only.

The hint today is two independent callbacks posted on `activity.handler` when `activity.scrollTabsOnResume` is set. The one at 10 ms scrolls `tab_scroll` to the right edge of `tv_background`, and the one at 1000 ms scrolls the same view to the left edge of `tv_clip`. The second looks at nothing before it acts. It is a blind "go back" that assumes the strip is still where the first one sent it, and for most of a second that assumption is open to being wrong.

The irony is that the hint exists to show that the strip scrolls. A user who gets the message and starts dragging is exactly the user it then works against, because the late scroll takes the strip out of their hands. So the return needs a condition: go back only if the strip still sits where the outward scroll left it.

The obvious way to notice the user is a touch listener on the strip. I don't want that here. A view holds a single `OnTouchListener`, so setting one from a resume task would silently replace any listener the activity has already installed, and I would have to check the activity to rule that out. Comparing scroll offsets needs no registration and no clean-up, and it also covers other code that moves the strip during the hint, for example in reaction to a tab tap, where pulling it back would be just as unwelcome.

The comparison has one trap. `smoothScrollTo` is handed `llBackground.getRight()`, but a `HorizontalScrollView` can't scroll further than its content width minus its visible width, so it normally stops short of that number. Comparing `getScrollX()` with the raw right edge would look like a user drag nearly every time, and the hint would never return. I therefore need the offset the strip can really reach, clamped between 0 and the content width less the view's width without its padding. Passing that clamped value to `smoothScrollTo` leads to the same resting place as passing the raw edge, since the view applies the same limit itself.

Take a strip 1080 px wide without padding, holding 1500 px of tabs, with the background tab's right edge at 1500 and the clip tab's left edge at 0. The outward scroll comes to rest at 420. Suppose the user then drags the strip to 200 at around 600 ms. Under the present code the 1000 ms callback calls `smoothScrollTo(0, 0)` and the strip leaves 200. Under the new code the return step compares 200 with 420, finds them different and does nothing, so the strip stays at 200. If nobody touches it, 420 equals 420 and the strip goes back to 0 as it does now.

Timing matters more than before, because reading the offset in the middle of the outward animation would also look like a drag. With both callbacks posted up front, a busy main thread could run the first one late and the second right behind it. I would rather have the outward step schedule the return itself, 990 ms later. In the normal case that is still 1000 ms after the resume work, and the pause is now always counted from the moment the strip starts moving. The platform's smooth scroll takes roughly a quarter of a second, so there is ample room for it to settle. A long stall during the animation could still leave the strip scrolled out, which I accept: the user can simply scroll it back.

Chaining the steps also gives a natural way to carry the expected offset. It can be a final local captured by the return callback and passed to the method that does the check, so neither the task nor the activity needs new mutable state. The anonymous `Runnable` style stays, and the scrolling moves into small private methods so that the body of `run` doesn't gain another level of nesting.

A few edge cases follow. If all the tabs fit, the reachable offset is 0, the outward scroll does nothing and the return behaves as today. If the strip has not been laid out when the outward step runs, the widths are 0 and the target is 0 as well, so the hint is as invisible as it already is in that case. If the user drags away and ends on exactly the hinted offset, the strip does go back; position alone can't tell that apart from no drag, and the same holds for a finger resting on the strip without moving it. Reading the content width relies on the scroll view having its child, which is probably safe since the tabs it scrolls to should live inside it.

What should not move is the one-time nature of the hint. `activity.scrollTabsOnResume = false` stays where it is, straight after the posting, so a hint that gives way still counts as played and does not come back on the next resume. The comment above the hint describes an unconditional return, and the header mentions only a one-time scroll hint, so both need to say what now happens.

A test should lay out a strip wider than its viewport, let the outward scroll settle and advance the main looper. One case leaves the strip alone and expects it at the clip tab's left edge; another moves it to a different offset before the return is due and expects that offset to survive. The background edge in both should lie beyond the reachable maximum, as in the 1500 against 420 example, because that is the case a comparison without clamping would get wrong. A last check is that the flag is false after `run`.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor's resume work. It reattaches a saved surface texture after the surface was
- * destroyed, plays a one-time scroll hint on the tab strip, and records how long the user took to
- * come back after tapping the rate button. The whole body sits in one try, so an exception skips
- * every step after it, including the final refreshLayout.
+ * destroyed, plays a one-time scroll hint on the tab strip that gives way once the strip is moved,
+ * and records how long the user took to come back after tapping the rate button. The whole body of
+ * run sits in one try, so an exception skips every step after it, including the final
+ * refreshLayout. The posted hint steps run later, outside that try.
  */
 package app.editor.callbacks;
 
@@ -19,6 +20,10 @@
 import com.pribelio.xvideostudio.vitavideoeditor.view.GlPlayerView;
 
 public final class ResumeTask implements Runnable {
+    // Pause between the start of the hint's outward scroll and its return; long enough for the
+    // smooth scroll to settle first.
+    private static final long HINT_RETURN_DELAY_MS = 990L;
+
     public final VideoEditActivity activity;
 
     public ResumeTask(VideoEditActivity activity) {
@@ -46,22 +51,15 @@
             }
             activity.firstResume = false;
             if (activity.scrollTabsOnResume) {
-                // Scrolls to the background tab's right edge after 10 ms and back to the clip tab
-                // after 1000 ms; clearing scrollTabsOnResume limits this to one resume.
+                // Scrolls to the background tab's right edge after 10 ms. That step schedules the
+                // return to the clip tab, which is dropped if the strip was moved meanwhile.
+                // Clearing scrollTabsOnResume limits this to one resume either way.
                 activity.handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        LinearLayout llBackground = (LinearLayout) activity.findCachedViewById(R.id.tv_background);
-                        ((HorizontalScrollView) activity.findCachedViewById(R.id.tab_scroll)).smoothScrollTo(llBackground.getRight(), 0);
+                        scrollTabsOut();
                     }
                 }, 10L);
-                activity.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        LinearLayout llClip = (LinearLayout) activity.findCachedViewById(R.id.tv_clip);
-                        ((HorizontalScrollView) activity.findCachedViewById(R.id.tab_scroll)).smoothScrollTo(llClip.getLeft(), 0);
-                    }
-                }, 1000L);
                 activity.scrollTabsOnResume = false;
             }
             if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("prime_is_click_btn_to_rate", false)) {
@@ -89,4 +87,36 @@
         } catch (Exception ignored) {
         }
     }
+
+    // First half of the hint: shows the far end of the strip and schedules the way back.
+    private void scrollTabsOut() {
+        final HorizontalScrollView tabScroll = (HorizontalScrollView) activity.findCachedViewById(R.id.tab_scroll);
+        LinearLayout llBackground = (LinearLayout) activity.findCachedViewById(R.id.tv_background);
+        final int hintScrollX = reachableScrollX(tabScroll, llBackground.getRight());
+        tabScroll.smoothScrollTo(hintScrollX, 0);
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                scrollTabsBack(tabScroll, hintScrollX);
+            }
+        }, HINT_RETURN_DELAY_MS);
+    }
+
+    // Second half of the hint: returns to the clip tab only if the strip still rests where the
+    // first half left it. Any other offset means it was moved, and it stays there.
+    private void scrollTabsBack(HorizontalScrollView tabScroll, int hintScrollX) {
+        if (tabScroll.getScrollX() != hintScrollX) {
+            return;
+        }
+        LinearLayout llClip = (LinearLayout) activity.findCachedViewById(R.id.tv_clip);
+        tabScroll.smoothScrollTo(llClip.getLeft(), 0);
+    }
+
+    // The offset the strip really stops at when asked to scroll to x, since it cannot scroll past
+    // the end of its content.
+    private static int reachableScrollX(HorizontalScrollView tabScroll, int x) {
+        int visibleWidth = tabScroll.getWidth() - tabScroll.getPaddingLeft() - tabScroll.getPaddingRight();
+        int maxScrollX = Math.max(0, tabScroll.getChildAt(0).getWidth() - visibleWidth);
+        return Math.max(0, Math.min(x, maxScrollX));
+    }
 }
